The state flow wrapper only offers plain set, compare-and-set and the unconditional-or-guarded updateState. Every caller that needs to derive the next state from the current one has to write its own retry loop around getValue and compareAndSet. The lyric state store and the notifier already do this by hand. Each copy of that loop is a chance to get the retry wrong. Please add atomic read-modify-write helpers to the wrapper that take a function of the current value and retry until the write lands. Callers also need ways to get back the value that was stored or the value that was replaced.

Today the class is a thin wrapper over the library's own MutableStateFlow. getValue, setValue and compareAndSet go straight to the delegate. The two-argument setValue mirrors updateState: a null expected value sets unconditionally, and anything else becomes a compareAndSet. k is the same method under its short name, and the recomposer uses it. None of these lets a caller say "replace the current value with something computed from it" as one step. So the program writes that loop itself. The lyric state store has do/while loops that read the value, build a SongState.copy from it and retry on compareAndSet failure. The notifier has a while loop over compareAndSet of getValue in the same shape.

The cause is simply that the wrapper is missing the operation. The library has an update extension for this, but it is an inline Kotlin function, and this wrapper is the Java-facing surface the rest of the code goes through. The natural home for the loop is here, next to compareAndSet, so that one correct version exists.

I am adding three public methods. update takes a UnaryOperator<Object> and returns nothing. updateAndGet returns the value it stored, and getAndUpdate returns the value it replaced. All three share one private loop, updateLoop, placed at the end of the class, with a flag that picks which of the two values to return. The loop reads the delegate's value and applies the function to it. It then calls the delegate's compareAndSet with the value it read as the expected one. On success it returns, and on failure it goes round again with a fresh read. I use java.util.function.UnaryOperator rather than a Kotlin function type because the callers are Java, and a lambda like s -> SongState.copy((SongState) s, ...) fits it directly. That needs one new import.

I considered building this on the two-argument setValue instead of calling the delegate directly, and rejected it. That method treats a null expected value as "set unconditionally". If the flow ever holds null, a loop built on it would silently turn into a blind write and lose concurrent updates. The delegate's compareAndSet has no such special case and compares against null like any other value. So the helpers work for a null current value, while setValue(expected, newValue) keeps its updateState meaning unchanged. I note this in that method's comment so readers know which one to reach for. The recomposer and Subscription calls with a null expected value keep setting unconditionally, exactly as now.

On edge cases, the function may run more than once when writers collide, so it must have no side effects. The method comment says so. If the function returns a value equal to the current one, compareAndSet succeeds without changing anything. This is the library's own equality and conflation rule, and collectors see no emission. The check is on equality, not identity. If another writer swaps in an equal value between our read and our write, the write still goes through. That is the same rule the hand-written loops already live with. A function that throws propagates out of the loop with the flow untouched, because nothing is written before apply returns. A null function fails with a NullPointerException at the first apply, which I leave as is.

Consider the store's initial state of SongState.EMPTY and an updateAndGet that copies it with a new title. Without contention, the loop reads EMPTY, computes the copy S1, the compareAndSet of EMPTY to S1 succeeds, and S1 is returned. getAndUpdate with the same function would return EMPTY instead. Now suppose another thread sets S2 between our read and our write. The compareAndSet of EMPTY to S1 fails, since S2 is not EMPTY. The loop then reads S2, computes a copy of S2, and writes that. With today's code, a caller who skips the retry and just calls setValue(copy of EMPTY) would overwrite S2 and lose it.

Nothing existing changes behaviour. getValue, setValue, compareAndSet, the two-argument setValue, k and the Flow methods keep their bodies, and the class still implements MutableStateFlow. The new names do not clash with anything on that interface. I only extend the class comment to mention the helpers. Migrating the store and the notifier to the new methods is a separate step. Their current loops keep compiling and working as they are.

A test should pin down a few things. updateAndGet returns the new value and getAndUpdate returns the old one. update on a flow holding null calls the function with null and stores its result. A function returning an equal value leaves the state unchanged. The contention case matters most. One test can have the function set the flow to another value on its first call only, which forces a compareAndSet failure. It should then check that the function ran twice, the second time on the value the concurrent writer stored, and that the final value is derived from that one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -9,6 +10,8 @@
 /**
  * kotlinx.coroutines' StateFlowImpl: a MutableStateFlow holding one value. The work is done by
  * the library's own state flow, so collectors get the real conflation and equality rules.
+ * Besides the MutableStateFlow surface it offers update, updateAndGet and getAndUpdate, which
+ * derive the next value from the current one and retry until the write lands.
  */
 public final class StateFlow implements MutableStateFlow {
     private final MutableStateFlow delegate;
@@ -33,8 +36,29 @@
     }
 
     /**
+     * Atomically replaces the value with function(current), retrying when another writer gets in
+     * between the read and the write. The function may run more than once, so it must be free of
+     * side effects. A null current value is passed to the function like any other.
+     */
+    public void update(UnaryOperator<Object> function) {
+        updateLoop(function, false);
+    }
+
+    /** As update, returning the value that was stored. */
+    public Object updateAndGet(UnaryOperator<Object> function) {
+        return updateLoop(function, false);
+    }
+
+    /** As update, returning the value that was replaced. */
+    public Object getAndUpdate(UnaryOperator<Object> function) {
+        return updateLoop(function, true);
+    }
+
+    /**
      * StateFlowImpl.updateState: with a null expected state the value is set unconditionally;
      * otherwise it is set only if the current value equals expected. Returns whether it was set.
+     * Because null means "unconditional" here, a null current value cannot be guarded this way;
+     * to derive the new value from the current one, null included, use update or its variants.
      */
     public boolean setValue(Object expected, Object newValue) {
         if (expected == null) {
@@ -78,4 +102,14 @@
     public void resetReplayCache() {
         this.delegate.resetReplayCache();
     }
+
+    private Object updateLoop(UnaryOperator<Object> function, boolean returnPrevious) {
+        while (true) {
+            Object previous = this.delegate.getValue();
+            Object next = function.apply(previous);
+            if (this.delegate.compareAndSet(previous, next)) {
+                return returnPrevious ? previous : next;
+            }
+        }
+    }
 }
